Mail rows are recycled by the list, but a row only overwrites its sequence number and subject when the new mail has them. A mail without a subject can therefore show the previous mail's subject. The attachment clip is also shaky. A missing count crashes the bind. Counts such as "00" or " 0" show a clip for a mail with no attachments. A tap that lands while the row has no adapter position gets reported with an invalid position.

Rows should always show exactly the bound mail. Attachment counts should be read sensibly. Taps on rows without a position should be ignored.

The holder binds a Mail in setUpWith and reacts to taps through a listener it installs in its constructor. The adapter creates one holder per visible row and calls setUpWith again whenever a row scrolls back into view or is rebound. That means every bind has to write every view, because the views still hold whatever the last mail put there. Today the sequence number and subject are written only inside an `if (... != null)` block. When the field is null the TextView keeps its old text, so a mail with no subject that lands on a recycled row shows the subject of a mail that scrolled away.

The fix for those two fields is an else branch that writes an empty string. I keep the non-null call exactly as it is, `tvSeq.setText(mail.getSeq())`. I don't fold it into a ternary with "", because if getSeq returned anything other than a String, the mixed ternary would not resolve to a setText overload. The if/else form compiles whatever the getter returns, as long as it compiles today. I also note at the top of the bind that every field is written on every bind, so the next person keeps that rule.

The description line already handles missing fields the way the comment promises. sender and mailDate start as "" and only change when the author or date is present. But they then take the return values of NicknameUtil.getNickname and DateManager.parseDateMailItem unchecked. If either helper can return null for input it cannot make sense of, String.format writes the literal text "null" into the row. I don't know that they do. It is probably possible for a date string that doesn't parse. So I route both results through a small textOrEmpty helper. That makes the existing comment true in every case instead of only when the helpers cooperate.

The attachment clip is the more fragile part. The current test is `mail.getAttachementsCount().equals("0")`. The comment above it even says the count must not be null, which is a condition the bind has no way to guarantee, since the count comes from parsed server data. A null count throws a NullPointerException from setUpWith and takes the list down. Beyond that, the exact-string comparison means "00", " 0" or "0 " all show the clip although they mean no attachments.

I move the decision into a hasAttachments helper. It returns false for null, false for blank text, and otherwise parses the trimmed text as an integer and shows the clip only for a positive value. For text that is not a number at all, it keeps today's behaviour and shows the clip. I don't want to hide the clip for some form of count I haven't anticipated.

I considered simply guarding the null and keeping the string equality. That leaves the "00" case wrong, and it keeps the logic inline where it cannot be tested without a View. A package-private static method can be pinned down in a plain unit test.

The helper takes Object rather than String. The file only shows that the getter returns something with equals. Calling toString on it works whether it is a String, which is almost certainly the case, or a boxed number. The call site stays free of casts.

Two examples make the difference concrete. A count of "00" today fails the equals check and sets R.drawable.clip. Under the new lines it trims to "00", parses to 0, and the image resource is set to 0, which clears it. A null count today throws before the background is even set. Under the new lines hasAttachments returns false at its first check and the row renders with no clip. A count of "3" shows the clip both before and after.

Negative counts are an edge I have to decide on. Today "-1" shows the clip because it isn't "0". With the parse, -1 is not positive and the clip hides. A negative attachment count can only mean "none" or garbage, so hiding is the honest reading, and I say so in the helper's comment. A number too large for an int throws NumberFormatException and falls into the non-numeric branch, so it still shows the clip, which is what such a count would mean.

The tap handler calls getAdapterPosition twice: once for the listener and once for notifyItemChanged. While the adapter is mid-update, or when the row is being animated out, that returns RecyclerView.NO_POSITION. The listener in the activity then receives -1 as a position, and notifyItemChanged is asked to rebind -1. The position can also change between the two calls. I read it once into a local and return early when it equals NO_POSITION. I fold that into the same early return as the existing mail and listener checks. The existing comment about ordering still holds: the listener still runs before the unread flag is cleared, and the rebind still picks the read selector. Its wording stays as it is.

The ignored tap is the only caller-visible change on the click path. Taps on a row that is in place still report the same mail and position as before. The unread background logic and the always-bold title stay exactly as they are. The header comment needs one sentence noting that taps on a row without a position are dropped, so it doesn't promise a report that no longer happens. The comment over the clip code has to change too, because it currently says the count must not be null. That stops being true.

Nothing outside this file needs to change. The constructor signature, setUpWith and the OnMailSelected interface keep their shapes. The adapter's `new MailListViewHolder(activity, v, listener, this)` and `mailHolder.setUpWith(getItem(position))` compile unchanged, and the activity's anonymous OnMailSelected still implements the single method.

A test should cover hasAttachments on null, "", "  ", "0", " 0", "00", "1", " 2 ", "-1" and a non-numeric string. The expected answers are false, false, false, false, false, false, true, true, false and true. It should also cover textOrEmpty on null and on ordinary text. On the view side, a test binds a mail with a subject and then one without to the same holder, and checks that the title ends up empty rather than keeping the first subject. The same goes for the sequence number.

@@ -2,7 +2,8 @@
  * Shows one Mail row with sequence number, bold subject, a date-and-sender line, an attachment
  * clip and an unread background. A tap reports the mail and its adapter position to
  * OnMailSelected. It then marks the mail read and asks the adapter to rebind this row so the read
- * background takes effect.
+ * background takes effect. A tap on a row that has no adapter position (being removed or not yet
+ * laid out) is ignored.
  */
 package jp.lanmezo.android.freeml.adapter.viewholder;
 
@@ -51,16 +52,20 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mail != null && onMailSelected != null) {
-                    // The listener runs before the unread flag is cleared, so it still sees an
-                    // unread mail as unread; the rebind through notifyItemChanged then picks the
-                    // read selector.
-                    onMailSelected.onItemSelected(mail, getAdapterPosition());
-                    if (mail.getUnreadFlg()) {
-                        mail.setUnreadFlg(false);
-                    }
-                    adapter.notifyItemChanged(getAdapterPosition());
+                // Read the position once so the listener and the rebind refer to the same row. A
+                // holder without a position is not reported with RecyclerView.NO_POSITION.
+                int position = getAdapterPosition();
+                if (mail == null || onMailSelected == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The listener runs before the unread flag is cleared, so it still sees an
+                // unread mail as unread; the rebind through notifyItemChanged then picks the
+                // read selector.
+                onMailSelected.onItemSelected(mail, position);
+                if (mail.getUnreadFlg()) {
+                    mail.setUnreadFlg(false);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -68,34 +73,40 @@
     public void setUpWith(Mail mail) {
         this.mail = mail;
 
+        // Every view is written on every bind, so a recycled row never keeps text from the mail
+        // it showed before.
         if (mail.getSeq() != null) {
             tvSeq.setText(mail.getSeq());
+        } else {
+            tvSeq.setText("");
         }
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         if (mail.getSubject() != null) {
             tvTitle.setText(mail.getSubject());
+        } else {
+            tvTitle.setText("");
         }
 
         // A missing author or date leaves an empty string in its slot of the mail_desc format,
         // which receives the date first and the sender second.
         String sender = "";
         if (mail.getAuthor() != null) {
-            sender = NicknameUtil.getNickname(mail.getAuthor());
+            sender = textOrEmpty(NicknameUtil.getNickname(mail.getAuthor()));
         }
 
         String mailDate = "";
         if (mail.getDate() != null) {
-            mailDate = DateManager.parseDateMailItem(mail.getDate());
+            mailDate = textOrEmpty(DateManager.parseDateMailItem(mail.getDate()));
         }
 
         tvDes.setText(String.format(context.getString(R.string.mail_desc), mailDate, sender));
 
-        // Any count other than the exact string "0" shows the clip, and the count must not be
-        // null. Resource 0 clears the image.
-        if (mail.getAttachementsCount().equals("0")) {
+        // A null, blank or non-positive count hides the clip; see hasAttachments. Resource 0
+        // clears the image.
+        if (hasAttachments(mail.getAttachementsCount())) {
+            ivClip.setImageResource(R.drawable.clip);
+        } else {
             ivClip.setImageResource(0);
-        } else {
-            ivClip.setImageResource(R.drawable.clip);
         }
 
         if (mail.getUnreadFlg()) {
@@ -106,6 +117,34 @@
     }
 
     /**
+     * Whether an attachment count means the clip should show. A null or blank count, or one that
+     * reads as zero or less once surrounding whitespace is dropped (such as "0", " 0" or "00"),
+     * means no attachments. A positive number shows the clip, and so does any text that is not a
+     * number at all.
+     */
+    static boolean hasAttachments(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text, or an empty string for null so it never shows as "null" in a row.
+     */
+    static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Callback for row taps, given the tapped mail and the holder's adapter position at tap time.
      */
     public interface OnMailSelected {
